The report screen can show stale data. Each load method starts a new request whenever it is called. Typical triggers are paging through customers or check data, or changing the sales-analysis filters. Whichever response arrives last is what the view shows, even if it answers an older request. A slow first page or an earlier filter can therefore overwrite the results the user asked for most recently, and an outdated failure message can pop up as well. For each kind of data, only the newest request should reach the view, and every loading dialog must still close.

The presenter has three load methods: loadCustomers, loadSalesAnalysis and loadCheckData. Each first checks isViewAttached, then builds a LoadingDialog from a string resource, shows it, and passes ReportApi an anonymous DataCallback. Every callback hides its own dialog. On success it hands the list to showCustomers, showAnalysis or showCheckModels, and on failure or error it calls showMessage. Nothing ties a callback to the moment it was issued. Whatever arrives is delivered.

That is the weakness. These requests are user-driven and can overlap. Paging calls loadCustomers or loadCheckData with a new pageNum. The sales analysis is reloaded whenever the scan type, search mode, time range or search text changes. Network responses do not come back in the order they were asked for. Suppose loadCustomers(1) is slow and loadCustomers(2) is fast. Today the view gets showCustomers with page 2, and a moment later showCustomers with page 1, so the screen ends on the page the user already left. The same happens with sales analysis if the search text goes from "a" to "ab". A late answer for "a" replaces the answer for "ab", and the list no longer matches the text in the box. A late failure of the superseded request also surfaces through showMessage, although the request the user cares about may have succeeded.

The fix needs a notion of "newest request" per kind of data. Before each request starts, I take a number from a counter that belongs to that kind. The callback remembers its number. When the callback fires it compares its number with the counter's current value. If they are equal, no newer request of that kind has been started, so the result or message goes to the view as before. If not, the response is superseded and is dropped.

There are three independent counters, one each for customers, analysis and check data, held in a small int array indexed by constants. I reject a single shared counter. With one counter, loading check data would invalidate a sales-analysis request that is still in flight, even though the two fill different parts of the view and the user wants both. The callers already issue loadCheckData and loadSalesAnalysis from the same activity, so this interference would be real.

Another option the code seems to suggest is to cancel the older request instead of ignoring its answer. But the only ReportApi calls I know of here are the three load methods, with no handle or cancel operation. Building cancellation into the API is a larger change in another file. Ignoring late answers gives the user the same visible outcome and stays inside the presenter.

The dialog handling must not change. Each request still gets its own LoadingDialog, shown before the request starts and hidden whenever its callback fires, in every branch. Hiding still comes first and does not depend on whether the data is delivered. If a superseded request kept its dialog open, the screen would stay blocked forever. So the superseded callback hides its dialog and then quietly returns.

The three anonymous callbacks are nearly identical, and adding the sequence check to each of them would triple the same logic. I therefore fold the shared part into one private generic method, reportCallback. It takes the kind, the string resource for the dialog text and a small delivery object. It takes the next number for that kind, creates and shows the dialog with the given text, and returns an anonymous DataCallback<T>. Inside that callback, a private finish method hides the dialog and reports whether the number is still current. onFailure and onError then call view.showMessage, and onSuccess passes the data to the delivery object.

The delivery object is a tiny private interface, Delivery<T>. Each load method supplies an anonymous implementation that calls the right view method. The type parameter is inferred from that argument, so loadCustomerList still receives a DataCallback<List<CustomerListEntity>>, and likewise for the other two. I keep the callback anonymous rather than declaring a named subclass of DataCallback. Anonymous instantiation is already how the file creates callbacks, and it works whether DataCallback is an interface or an abstract class.

Ordering is preserved. The helper is evaluated as an argument of the ReportApi call, so the number is taken and the dialog is shown before the request itself starts. That matches today's order of show, then request. The texts stay the same too: dialog_wait_ing for customers and check data, dialog_loading_ing for sales analysis. The five filter values still go to loadSalesAnalysis unchanged, so the comment saying so stays true. When isViewAttached is false, a method still returns at once. No number is taken, no dialog is shown and no request starts. The stray indentation of show() in loadCustomers disappears because that line moves into the helper.

Threading deserves a thought. The counters are plain ints without synchronization. The load methods are called from the activity. The callbacks already touch the dialog and the view directly, so they are probably delivered on the main thread too, which makes the increment and the comparison single-threaded. If ReportApi ever invoked callbacks on a background thread, the dialog calls would already be a problem today, so I add nothing for that case. Overflow is not a practical concern, since a screen would need over two billion loads of one kind.

Consider what callers see. They call the same three methods with the same arguments, and the calls in the activity compile and behave as before whenever requests do not overlap. The difference appears only under overlap. Take loadCustomers(1) and then loadCustomers(2), answered in reverse order. The first call takes number 1 and the second number 2, and the counter stays at 2. Page 2 arrives first: its dialog hides, 2 equals 2, and showCustomers gets page 2. Page 1 arrives next: its dialog hides, 1 differs from 2, and nothing reaches the view. For the search text going from "a" to "ab", the "a" request fails late. Its dialog hides, its message is dropped, and the analysis for "ab" stays on screen with no confusing error.

One consequence is worth accepting deliberately. When the newest request itself fails, the user still sees that failure. Data from an older request that happened to succeed is not shown in its place, because it answers a question the user no longer asked. Two comments are rewritten. The header comment describing the callback behaviour now says that only the newest request of each kind reaches the view. The comments inside loadCustomers about the final dialog and the three branches go away with the code they described, and the helper's doc states the same guarantees.

A test should capture the callbacks from a fake ReportApi and complete them out of order, which probably needs a way to substitute the API that the constructor now builds itself. The cases to pin down are these. Two loadCustomers calls answered in reverse order deliver only the second list. A superseded failure produces no showMessage, while a failure of the newest request still does. Every dialog is hidden in all cases. An in-flight loadSalesAnalysis is still delivered after a later loadCheckData. A detached view starts nothing and consumes no request number.

@@ -3,9 +3,11 @@
  * view: a paged customer list, sales-analysis rows filtered by scan type, search mode, a time
  * range and text, and paged check data. The view given to the constructor supplies the Context,
  * and every dialog and request reuses it. Each load method acts only when the inherited
- * isViewAttached check passes and shows a blocking loading dialog. Its DataCallback then hides the
- * dialog and sends success data to the view method for that data type; both failure and error
- * become a view message.
+ * isViewAttached check passes and shows a blocking loading dialog. Its DataCallback always hides
+ * that dialog. Only when no newer request of the same kind has been started since does it send
+ * success data to the view method for that data type; both failure and error then become a view
+ * message. Answers to superseded requests are dropped, so a late response to an older page or
+ * filter never overwrites the latest results.
  */
 package com.example.xrross.activity.presenter;
 
@@ -34,6 +36,22 @@
     private ReportApi customerModel;
     private Context context;
 
+    /** Kinds of report data; each kind numbers its requests independently of the others. */
+    private static final int KIND_CUSTOMERS = 0;
+    private static final int KIND_ANALYSIS = 1;
+    private static final int KIND_CHECK = 2;
+
+    /**
+     * Number of the newest request started for each kind. A response carrying a lower number has
+     * been superseded and does not reach the view.
+     */
+    private final int[] latestRequest = new int[3];
+
+    /** Hands the data of a current successful request to the matching View2 method. */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
+
     public CustomerAnalysisPresenter(SalesAnalysisContract.View2 view) {
         super(view);
         this.view = view;
@@ -48,32 +66,13 @@
         // With no view attached the method returns at once, without showing a dialog or starting a
         // request.
         if(isViewAttached()) {
-            // Declared final so the anonymous callback can hide it; the text comes from a string
-            // resource rather than a literal.
-            final LoadingDialog loadingDialog = new LoadingDialog(context,
-                    context.getResources().getString(R.string.dialog_wait_ing));
-                    loadingDialog.show();
-            customerModel.loadCustomerList(context, pageNum, new DataCallback<List<CustomerListEntity>>() {
+            customerModel.loadCustomerList(context, pageNum, reportCallback(KIND_CUSTOMERS,
+                    R.string.dialog_wait_ing, new Delivery<List<CustomerListEntity>>() {
                 @Override
-                public void onFailure(String message) {
-                    // Each of the three branches hides the dialog first, so the dialog is hidden
-                    // however the request ends.
-                    loadingDialog.hide();
-                    view.showMessage(message);
-                }
-
-                @Override
-                public void onSuccess(List<CustomerListEntity> data) {
-                    loadingDialog.hide();
+                public void deliver(List<CustomerListEntity> data) {
                     view.showCustomers(data);
                 }
-
-                @Override
-                public void onError(String message) {
-                    loadingDialog.hide();
-                    view.showMessage(message);
-                }
-            });
+            }));
         }
     }
 
@@ -81,59 +80,71 @@
     public void loadSalesAnalysis(int scanType, int search,
                     String startTime, String endTime, String searchText) {
         if(isViewAttached()) {
-            final LoadingDialog loadingDialog = new LoadingDialog(context,
-                    context.getResources().getString(R.string.dialog_loading_ing));
-            loadingDialog.show();
             // All five filter values go to the API unchanged; the presenter neither validates nor
             // fills in the time range or the search text.
             customerModel.loadSalesAnalysis(context, scanType, search, startTime, endTime, searchText,
-                    new DataCallback<List<SalesAnalysisBean>>() {
+                    reportCallback(KIND_ANALYSIS, R.string.dialog_loading_ing,
+                            new Delivery<List<SalesAnalysisBean>>() {
                 @Override
-                public void onFailure(String message) {
-                    loadingDialog.hide();
-                    view.showMessage(message);
-                }
-
-                @Override
-                public void onSuccess(List<SalesAnalysisBean> data) {
-                    loadingDialog.hide();
+                public void deliver(List<SalesAnalysisBean> data) {
                     view.showAnalysis(data);
                 }
-
-                @Override
-                public void onError(String message) {
-                    loadingDialog.hide();
-                    view.showMessage(message);
-                }
-            });
+            }));
         }
     }
 
     @Override
     public void loadCheckData(int pageNum) {
         if(isViewAttached()) {
-            final LoadingDialog loadingDialog = new LoadingDialog(context,
-                    context.getResources().getString(R.string.dialog_wait_ing));
-            loadingDialog.show();
-            customerModel.loadCheckData(context, pageNum, new DataCallback<List<CheckDataModelBean>>() {
+            customerModel.loadCheckData(context, pageNum, reportCallback(KIND_CHECK,
+                    R.string.dialog_wait_ing, new Delivery<List<CheckDataModelBean>>() {
                 @Override
-                public void onFailure(String message) {
-                    loadingDialog.hide();
+                public void deliver(List<CheckDataModelBean> data) {
+                    view.showCheckModels(data);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Numbers a new request of the given kind, shows a blocking loading dialog with the given text
+     * and returns the callback to hand to ReportApi. However the request ends, its dialog is
+     * hidden; the data or message reaches the view only if no newer request of the same kind was
+     * started in the meantime.
+     */
+    private <T> DataCallback<T> reportCallback(final int kind, int messageRes,
+            final Delivery<T> delivery) {
+        final int requestNumber = ++latestRequest[kind];
+        final LoadingDialog loadingDialog = new LoadingDialog(context,
+                context.getResources().getString(messageRes));
+        loadingDialog.show();
+        return new DataCallback<T>() {
+            @Override
+            public void onFailure(String message) {
+                if(finish()) {
                     view.showMessage(message);
                 }
+            }
 
-                @Override
-                public void onSuccess(List<CheckDataModelBean> data) {
-                    loadingDialog.hide();
-                    view.showCheckModels(data);
+            @Override
+            public void onSuccess(T data) {
+                if(finish()) {
+                    delivery.deliver(data);
                 }
+            }
 
-                @Override
-                public void onError(String message) {
-                    loadingDialog.hide();
+            @Override
+            public void onError(String message) {
+                if(finish()) {
                     view.showMessage(message);
                 }
-            });
-        }
+            }
+
+            /** Hides this request's dialog and tells whether it is still the newest of its kind. */
+            private boolean finish() {
+                loadingDialog.hide();
+                return requestNumber == latestRequest[kind];
+            }
+        };
     }
 }
